The treasure record list goes wrong whenever a load fails or two loads overlap. Refreshing wipes the rows before anything has come back, a failed next page is skipped for good, two refreshes close together show every row twice, and a failed first load leaves a blank screen with no explanation. Shown rows should stay until fresh ones arrive, a failed page should be asked for again on the next pull, and outdated replies should have no effect. Failures should be reported, and when there is nothing to show the user should be able to tap to retry.

The record list keeps its paging state in one number, pageNum, and changes it when a load starts. onHeaderRefresh sets it to 1, empties the adapter list and sends the request; onFooterRefresh adds 1 and sends the request. The reply handling then appends whatever arrives to the adapter list. That works as long as every request succeeds and only one is under way at a time, and nothing in these lines ensures either.

The failed next page is the easiest case to follow. Suppose pageNum is 3 and the user pulls the footer. The present code makes it 4 and asks for page 4. If the reply carries no GetDBRecordResponse, the handler stops the indicators and does nothing else, so pageNum stays at 4. The next pull asks for page 5, and the rows of page 4 never appear until a full refresh. If pageNum moves only once rows arrive, it is still 3 after the failure and the next pull asks for page 4 again.

Overlap is the second case. onHeaderRefresh runs on every resume, and I know that DbRecordTwoHolder calls it too, so two refreshes close together are quite possible. Take a first page of ten rows. Both refreshes clear the list at once, both replies append, and the user sees twenty rows, each record twice. The same happens when a page 2 reply lands after a refresh: its rows are mixed in with page one in whatever order the replies come.

The third problem is what the user sees. Clearing at the start means that coming back from payment always blanks the list for the length of a request, and if that request fails the old rows are gone with nothing in their place. On the very first load both views start hidden, so a failure leaves an empty screen without a word. The join-count branch just above shows the server message when it fails; the record branch does not.

All of this has one cause: state changes when a load is sent instead of when its reply is accepted, and a reply cannot be traced to its load, because every record load goes out under LOAD_RECORD_DATA. I therefore want each load to have its own id, the class to remember the newest one, and rows and page number to change only when that load delivers.

The task id is the natural carrier, since refreshUI already receives it. LOAD_RECORD_DATA becomes the start of a range: recordLoadId begins at 202 and is raised before each request, so the first load uses 203. A record reply counts only if a load is pending and its id equals recordLoadId. Anything older matches no branch and is dropped. This relies on the request layer handing the id back as given, which the present routing depends on already, and on no other call probably using ids above 202 here.

A simpler idea is a busy flag alone, refusing every load while one is pending. For the footer that is right: a second pull while page 2 is on its way has nothing useful to ask, and the pending reply stops both indicators anyway. For a refresh it is wrong, because one requested after a payment must not be swallowed by an older request sent before it, and a reply that never comes would lock the list for good. So a refresh always starts a new load and supersedes the old one, while the footer waits its turn.

Comparing the page in the reply with the expected page would not do either. Two page-one replies look the same by page number, which is exactly the duplicate case, and I do not know whether the response carries its page at all. Dropping repeated rows by record identity would hide the symptom and still leave the skipped page.

On an accepted reply, page one clears the list and sets pageNum to 1, in the same step that adds the new rows, so there is no moment without content. A later page is appended, and pageNum moves to it only if it brought rows. An empty page at the end therefore does not count as reached: with pageNum 3 and an empty page 4, the next pull asks for page 4 again, where today it would ask for 5. That also lets records added in the meantime turn up.

A reply counts as a failure under the same test as today, namely that it carries no GetDBRecordResponse. A response whose list is null remains an ordinary reply with no rows. If rows are on screen, a failure leaves them and pageNum alone. If the list is empty, the empty view appears with a failure text, and tapping it hides the view and reloads. The toast is shown only when getIsSuccess is false, since a successful reply without a payload probably has no useful message to offer.

Reusing tv_res for the failure text has one trap. The present switch sets a text for find types 0, 1 and 2 and leaves anything else as it was, which so far means the text from the layout. Once a failure text can be put there, a later successful but empty reply for another find type would still claim that loading failed. So I remember the layout text in initView and return it in the default case. The tap listener also checks that the last load really failed, so a list that is simply empty does not start reloading under the finger.

getData and requestRecords are two private senders of the same call, differing in the forced page and the null check. Keeping both would leave a sender that still uses the shared id, whose reply would now be ignored, so one method taking the page replaces them and keeps the null check. The failure text is a literal in the class; it can move to the string resources later without touching the logic. The comments that speak of requestRecords have to follow.

For the callers little changes. MyIndRecordActivity still builds the fragment through newInstance, and the holder still calls onHeaderRefresh without arguments. What they will notice is that the old rows remain until the reply comes. One thing to check on a device is the scroll position: someone deep in the list when a refresh returns page one will probably end up near the end of that shorter list rather than at its top.

A test should drive refreshUI with chosen ids. Two refreshes followed by both replies must leave one copy of page one, in either order of arrival. A failed footer load followed by another pull must request the same page number twice. A refresh during a pending page 2 must ignore the page 2 reply. A failed refresh with rows present must keep them, and a failed first load must show the empty view and send page 1 again on a tap. Last, an unknown find type that fails and then succeeds with no rows must show the layout text again.

@@ -4,7 +4,9 @@
  * and period ids in fields that the join-count and order requests read later. Every network reply
  * comes back through refreshUI and is routed by its request id. Confirming a quantity re-queries
  * the join count, caps the quantity at the remaining count, commits the order and then opens
- * payment. Each onResume reloads the list from page one.
+ * payment. Each onResume reloads the list from page one. Every record load is sent under an id of
+ * its own and only the newest one counts; the shown rows and the page number change when its reply
+ * is accepted, not when the load starts.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -49,13 +51,33 @@
     private static final int REQ_ID_COMMIT_ORDER = 1;
     private static final int REQ_ID_JOINNUM = 2;//查询参与数量
     private final int REQ_ID_COMMIT_JOINNUM = 3;//查询下单后参与数量
+    /**
+     * Start of the id range for record loads: each load takes the next id above it, so a reply can
+     * be matched to the load that asked for it. No other request may use an id above this one.
+     */
     private static final int LOAD_RECORD_DATA = 202;
+    private static final int FIRST_PAGE = 1;
+    private static final String RECORD_LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ExRecyclerView recyclerView;
     private RelativeLayout rl_empty;
     private ImageView iv_res;
     private TextView tv_res;
     private DbRecordAdapter mDbRecordAdapter;
     private GetDBRecordRequest mGetDBRecordRequest;
+    /**
+     * Id of the newest record load; replies to older loads are dropped in refreshUI.
+     */
+    private int recordLoadId = LOAD_RECORD_DATA;
+    /**
+     * Page asked for by the newest load. pageNum is the last page whose rows are in the list.
+     */
+    private int loadingPage = FIRST_PAGE;
+    private boolean isRecordLoading = false;
+    /**
+     * True only while the empty view shows the failure text, which is when a tap on it retries.
+     */
+    private boolean isRecordLoadFailed = false;
+    private CharSequence defaultEmptyText;
     private final int PAY_REQUEST_CODE = 101;
     /**
      * Stays -1 until a row is tapped, so join-count or order requests sent before any tap carry
@@ -92,6 +114,19 @@
         tv_res.setTextColor(Color.parseColor("#999999"));
         iv_res.setBackgroundResource(0);
         iv_res.setImageResource(R.drawable.icon_treasure_record);
+        // The failure text overwrites tv_res, so the layout's own text is kept for find types that
+        // have no text of their own.
+        defaultEmptyText = tv_res.getText();
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty ignores the tap; only a failed load is retried.
+                if (isRecordLoadFailed) {
+                    rl_empty.setVisibility(View.INVISIBLE);
+                    onHeaderRefresh();
+                }
+            }
+        });
         // Both the empty view and the list start hidden; the first record reply in refreshUI
         // decides which one to show.
         rl_empty.setVisibility(View.INVISIBLE);
@@ -104,7 +139,7 @@
         recyclerView.setAdapter(mDbRecordAdapter);
 
         // If the argument is missing or of another type, mGetDBRecordRequest stays null and
-        // requestRecords then sends nothing.
+        // loadRecordPage then sends nothing.
         Serializable ser = getArguments().getSerializable(EXTRA_RECORD_INFO_KEY);
         if (ser != null && ser instanceof GetDBRecordRequest) {
             mGetDBRecordRequest = (GetDBRecordRequest) ser;
@@ -189,37 +224,38 @@
         IndianPageRestUsage.selectJoinNum(getActivity(), REQ_ID_COMMIT_JOINNUM, getIdentification(), obj);
     }
 
-    private void getData() {
-        // Forces page one before sending the request, unlike requestRecords, which sends whatever
-        // page is current.
-        pageNum = 1;
-        mGetDBRecordRequest.setPage(pageNum);
-        IndianPageRestUsage.robTreasureRecord(getActivity(), LOAD_RECORD_DATA, getIdentification(), mGetDBRecordRequest);
-    }
-
-    private void requestRecords() {
+    /**
+     * Asks for one page under a fresh id, which makes this the only load whose reply still counts.
+     * pageNum is left alone here, so a load that fails or is superseded loses no page.
+     */
+    private void loadRecordPage(int page) {
         // Skips the request when no record request came in the arguments.
-        if (mGetDBRecordRequest != null) {
-            mGetDBRecordRequest.setPage(pageNum);
-            IndianPageRestUsage.robTreasureRecord(getActivity(), LOAD_RECORD_DATA, getIdentification(), mGetDBRecordRequest);
-        }
+        if (mGetDBRecordRequest == null) {
+            return;
+        }
+        recordLoadId++;
+        loadingPage = page;
+        isRecordLoading = true;
+        isRecordLoadFailed = false;
+        mGetDBRecordRequest.setPage(page);
+        IndianPageRestUsage.robTreasureRecord(getActivity(), recordLoadId, getIdentification(), mGetDBRecordRequest);
     }
 
     @Override
     public void onHeaderRefresh() {
-        // Clearing the list first makes the page-one results replace the old rows instead of being
-        // appended to them.
-        pageNum = 1;
-        mDbRecordAdapter.getmList().clear();
-        mDbRecordAdapter.notifyDataSetChanged();
-        requestRecords();
+        // Always starts a new load, even while another is pending; the old rows stay on screen
+        // until the page-one reply replaces them.
+        loadRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh() {
-        // Moves to the next page; its rows are appended to the adapter list in refreshUI.
-        pageNum += 1;
-        requestRecords();
+        // While a load is pending the pull is ignored; the pending reply stops the footer
+        // indicator as well.
+        if (isRecordLoading) {
+            return;
+        }
+        loadRecordPage(pageNum + 1);
     }
 
     @Override
@@ -267,35 +303,77 @@
                 ToastUtil.showCenterForServer(getActivity(), msg);
             }
 
-        } else if (LOAD_RECORD_DATA == taskId) {
-            // Both loading indicators are stopped for every reply, even failed ones.
+        } else if (isRecordLoading && recordLoadId == taskId) {
+            // The reply to a superseded record load matches no branch and is dropped; the newest
+            // load is then still pending and stops the indicators itself.
+            isRecordLoading = false;
+            // Both loading indicators are stopped for every accepted reply, even failed ones.
             recyclerView.onLoadNoMoreComplete();
             recyclerView.onRefreshComplete();
-            // A reply without a GetDBRecordResponse leaves the list and both views as they were.
             if (msg.getObj() != null && msg.getObj() instanceof GetDBRecordResponse) {
-                GetDBRecordResponse response = (GetDBRecordResponse) msg.getObj();
-                if (response.getGetDBRecordList() != null) {
-                    mDbRecordAdapter.getmList().addAll(response.getGetDBRecordList());
-                }
-                mDbRecordAdapter.notifyDataSetChanged();
-                // When the list is empty, the text depends on findType 0, 1 or 2; any other value
-                // keeps the previous text.
-                if (mDbRecordAdapter.getmList().size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    switch (mGetDBRecordRequest.getFindType()){
-                        case 0: tv_res.setText(getString(R.string.indtreasure_record_all)); break;
-                        case 1: tv_res.setText(getString(R.string.indtreasure_record_ing)); break;
-                        case 2: tv_res.setText(getString(R.string.indtreasure_record_jx)); break;
-                    }
-                } else {
-                    if (!recyclerView.isShown()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    rl_empty.setVisibility(View.INVISIBLE);
-                }
-            }
-
+                onRecordPageLoaded((GetDBRecordResponse) msg.getObj());
+            } else {
+                onRecordPageFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * Page one replaces the shown rows, any later page is appended to them.
+     */
+    private void onRecordPageLoaded(GetDBRecordResponse response) {
+        boolean hasRows = response.getGetDBRecordList() != null && response.getGetDBRecordList().size() > 0;
+        if (loadingPage == FIRST_PAGE) {
+            mDbRecordAdapter.getmList().clear();
+            pageNum = FIRST_PAGE;
+        } else if (hasRows) {
+            // An empty page does not count as reached, so the next pull asks for it again.
+            pageNum = loadingPage;
+        }
+        if (hasRows) {
+            mDbRecordAdapter.getmList().addAll(response.getGetDBRecordList());
+        }
+        mDbRecordAdapter.notifyDataSetChanged();
+        if (mDbRecordAdapter.getmList().size() == 0) {
+            showRecordEmptyView(getRecordEmptyText());
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the shown rows and pageNum as they are. Without any rows the empty view offers a retry.
+     */
+    private void onRecordPageFailed(MSG msg) {
+        if (mDbRecordAdapter.getmList().size() == 0) {
+            isRecordLoadFailed = true;
+            showRecordEmptyView(RECORD_LOAD_FAILED_TEXT);
+        }
+        if (!msg.getIsSuccess()) {
+            ToastUtil.showCenterForServer(getActivity(), msg);
+        }
+    }
+
+    private void showRecordEmptyView(CharSequence text) {
+        tv_res.setText(text);
+        recyclerView.setVisibility(View.INVISIBLE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text depends on findType 0, 1 or 2; any other value gets the text from the layout.
+     */
+    private CharSequence getRecordEmptyText() {
+        switch (mGetDBRecordRequest.getFindType()) {
+            case 0:
+                return getString(R.string.indtreasure_record_all);
+            case 1:
+                return getString(R.string.indtreasure_record_ing);
+            case 2:
+                return getString(R.string.indtreasure_record_jx);
+            default:
+                return defaultEmptyText;
         }
     }
 
@@ -319,6 +397,7 @@
     @Override
     public void onResume() {
         // Reloads from page one on every resume, which includes returning from the payment screen.
+        // Rows that are already shown stay up until the reply arrives.
         super.onResume();
         onHeaderRefresh();
     }
